The order flow test saves a delivery address with only a province, then orders to a second address that also has a city. Nothing checks what becomes of the first one. If a missing city garbled the address shown to the customer or sent with the order, the tests would still pass. Please cover it: a customer whose only address has no city should be able to pick it and get one stored order carrying that address and its name. The long flow should also confirm that both saved addresses are listed before one is chosen.

The long flow saves two addresses. The first goes in with "Hilltop" as the province, null as the city and "12 Orchard Lane" as the street. The second, "Riverside" with "Old Town" and "9 River Road", is the one tapped in the address list. From there every check on the stored order's name and address is about the second: its name must be "bobby" and its address must be "RiversideOld Town9 River Road". The city-less address is created and then forgotten.

That matters because the missing city is the unusual case. The comment beside the tap says a row's text joins province, city and street with no spaces. With all three present the join is easy to get right. With one absent there is a real question of what the row and the order contain, and a stray "null" or a dropped province is an ordinary kind of mistake. The test takes the trouble to make such an address and then asks nothing about it.

A concrete pair of inputs shows the gap. Suppose the app turned the first address into "Hilltopnull12 Orchard Lane". Under the present checks the flow still taps "RiversideOld Town9 River Road", the order still reads "bobby", and nothing fails at those points. With the new checks, the list must contain "Hilltop12 Orchard Lane" before anything is picked, so the same fault stops the flow there. A separate case that orders to that address fails as well.

The first part of the remedy is small: once manage mode is left, the long flow asserts that the list holds both joined texts. This is the natural moment, since both addresses exist by then and the row tap that follows closes the question of which one is used. I pass the screen's texts as the failure message, as the assertions elsewhere in the flow do, so that a failure shows what the list really said.

Seeing the row is not enough, though, because the order's address could be assembled elsewhere than the row's text. I therefore want a case of its own in which the city-less address is the only one the customer has. It is added through the form, picked from the list, and ordered to. The stored order must name "bob" and carry "Hilltop12 Orchard Lane", and the customer must land on ServicePaymentPatternActivity, as the long flow already expects after sending.

I considered making the long flow choose the Hilltop address instead of the Riverside one. That would only move the gap, since the address with a city would then go unchecked on the order. Ordering twice within the same flow is no better: the flow relies on exactly one stored order for the customer, and it goes on to use that order after the payment screen. A short separate case leaves those steps alone and says clearly what broke when it fails.

The new case explicitly opens the address list through ll_addr_info and taps the row, even though the confirm screen probably adopts a freshly created address by itself. I would rather not rest the case on that guess. Picking also exercises the path where the row's data is handed back to the confirm screen, which is where a missing city could get lost. The class check after the tap confirms that the customer is back on ServiceOrderConfirmActivity before paying.

Before picking, the case also looks at the store: one address for user "32", with "bob" as its fullname. This separates two failures that would otherwise look alike, a form that never saved and a list that shows the wrong text. I leave the stored zone and street alone there. How the form splits them is a detail of the app, while the joined text is what the customer sees and what the order carries, and that is already asserted twice in this case.

Two stretches of steps would now be written twice, so I give each a helper. One starts from product "103", taps buy and returns the confirm screen. The refusal case needs precisely that, and so does the new one. The long flow does not use it, because it comes to the buy button through the service list and the provider's page. The helper also asserts that the confirm screen is open, so the refusal case gains a check it lacks today: it currently goes straight to looking up btn_pay.

The other helper sends the order: it ticks rb_to_customer, taps btn_pay, settles, requires exactly one stored order for the customer and returns it. The long flow does this inline, and the count check moves with the steps, so nothing is loosened. The refusal case must not use it, since there the expected count is zero and the pay button is inspected afterwards. That case keeps its own tap and its own assertion that no order exists. The returned node is the one the store hands back, exactly as the inline lines obtain it, so the long flow can go on using it the same way.

The helper that reads the store is declared with throws Exception, matching the test methods that make the same calls, and its callers already declare it. The overview comment at the top counts two shorter tests and lists the helpers that depend on the current screen, so both statements need bringing up to date. I also want a remark where the city-less address is first saved, pointing to the case that orders to it, so that nobody takes it for a leftover.

What the cases should pin down, then, is the joined text in the list, the same text on the order, the matching name, and a single order. The remaining uncertainty is whether the app handles a missing city correctly today. I expect it does, because the deletion case probably shows a zone without any city joined to a street in the same manner. The new case still has to be run to confirm it, and a failure there would point at the app rather than at the expectation.

@@ -3,10 +3,10 @@
  * adds delivery addresses and places an order, and the provider then enters the customer's order
  * code, first altered and then intact. The customer finally reviews the order, and the review is
  * checked on its product and absent from another product. Each step is checked both on screen and
- * in the StubServer store, read as JSON ObjectNodes. Two shorter tests cover deleting an address
- * and refusing an order that has no address. The helpers addAddress, enterCode, clickRowOf and
- * find each act on whatever screen is current, so every call depends on the screen left by the
- * step before it.
+ * in the StubServer store, read as JSON ObjectNodes. Three shorter tests cover deleting an
+ * address, refusing an order that has no address and ordering to an address that has no city. The
+ * helpers addAddress, openConfirm, placeOrder, enterCode, clickRowOf and find each act on whatever
+ * screen is current, so every call depends on the screen left by the step before it.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -78,7 +78,8 @@
         Activity confirm = start.current();
         confirm.findViewById(R.id.tv_create_btn).performClick(); // no address yet: add one
         start.settle();
-        // With a null city, only the province is picked from the area list.
+        // With a null city, only the province is picked from the area list. This address is listed
+        // but not ordered to here; anOrderGoesToAnAddressThatHasNoCity does that.
         addAddress(start, "Hilltop", null, "12 Orchard Lane", "bob");
         // a second one, from the address list's manage mode, then picked there
         confirm.findViewById(R.id.ll_addr_info).performClick();
@@ -88,20 +89,18 @@
         start.settle();
         addAddress(start, "Riverside", "Old Town", "9 River Road", "bobby");
         start.current().findViewById(R.id.btn_header_left).performClick(); // leaves manage mode
+        // Both addresses are offered, the one without a city as well.
+        assertTrue(start.texts().toString(), start.texts().containsAll(
+                Arrays.asList("Hilltop12 Orchard Lane", "RiversideOld Town9 River Road")));
         // A row's text joins province, city and street with no spaces, the same form later
         // asserted as the order's address.
         clickRowOf(start.current().getWindow().getDecorView(), "RiversideOld Town9 River Road");
         start.settle();
         assertEquals(ServiceOrderConfirmActivity.class, start.current().getClass());
-        start.current().findViewById(R.id.rb_to_customer).performClick(); // done at the customer's
-        start.current().findViewById(R.id.btn_pay).performClick();
-        start.settle();
-
-        List<ObjectNode> orders = StubServer.store().where("orders", "userId", "32");
+
         // Exactly one order is stored even though two addresses were added, and it carries the
         // address picked last and that address's name.
-        assertEquals(1, orders.size());
-        ObjectNode order = orders.get(0);
+        ObjectNode order = placeOrder(start);
         assertEquals("103", order.get("products").get(0).get("id").asText());
         assertEquals("bobby", order.get("name").asText());
         assertEquals(1, order.get("products").get(0).get("come_to_provider").asInt());
@@ -199,6 +198,27 @@
         start.settle();
     }
 
+    /** Taps buy on the page of product "103" and returns the order's confirm screen. */
+    private static Activity openConfirm(JobStart start) {
+        ServiceDetailInfoActivity.start(start.current(), null, "103");
+        start.settle();
+        start.current().findViewById(R.id.btn_buy).performClick();
+        start.settle();
+        assertEquals(ServiceOrderConfirmActivity.class, start.current().getClass());
+        return start.current();
+    }
+
+    /** Sends the order from the confirm screen and returns it as the store holds it. */
+    private static ObjectNode placeOrder(JobStart start) throws Exception {
+        start.current().findViewById(R.id.rb_to_customer).performClick(); // done at the customer's
+        start.current().findViewById(R.id.btn_pay).performClick();
+        start.settle();
+        // The customer must have this one order and no other.
+        List<ObjectNode> orders = StubServer.store().where("orders", "userId", "32");
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     /** The provider's screen for a scanned service code: the code is sent, the outcome shown. */
     private static String enterCode(JobStart start, String scanned) {
         // The scanned text travels in the "tag_order_code" extra, and the bt_lsqr_know tap submits
@@ -283,11 +303,7 @@
     @Test
     public void anOrderWithoutAnAddressIsNotSent() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
-        ServiceDetailInfoActivity.start(start.current(), null, "103");
-        start.settle();
-        start.current().findViewById(R.id.btn_buy).performClick();
-        start.settle();
-        View pay = start.current().findViewById(R.id.btn_pay);
+        View pay = openConfirm(start).findViewById(R.id.btn_pay);
         // Paying with no address set must stop before any order is sent.
         pay.performClick();
         start.settle();
@@ -297,4 +313,29 @@
         assertTrue(pay.isClickable());
         assertTrue(StubServer.store().where("orders", "userId", "32").isEmpty());
     }
+
+    @Test
+    public void anOrderGoesToAnAddressThatHasNoCity() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        Activity confirm = openConfirm(start);
+        confirm.findViewById(R.id.tv_create_btn).performClick();
+        start.settle();
+        addAddress(start, "Hilltop", null, "12 Orchard Lane", "bob");
+        // The form has saved one address, under the name typed in it.
+        List<ObjectNode> addresses = StubServer.store().where("addresses", "userId", "32");
+        assertEquals(1, addresses.size());
+        assertEquals("bob", addresses.get(0).get("fullname").asText());
+        confirm.findViewById(R.id.ll_addr_info).performClick();
+        start.settle();
+        // With no city, the row joins the province straight to the street.
+        clickRowOf(start.current().getWindow().getDecorView(), "Hilltop12 Orchard Lane");
+        start.settle();
+        assertEquals(ServiceOrderConfirmActivity.class, start.current().getClass());
+
+        ObjectNode order = placeOrder(start);
+        assertEquals("bob", order.get("name").asText());
+        // The order carries the same text as the row, with nothing in the city's place.
+        assertEquals("Hilltop12 Orchard Lane", order.get("address").asText());
+        assertEquals(ServicePaymentPatternActivity.class, start.current().getClass());
+    }
 }
